The add-similar panel tests race against the panel's own refresh. The wait helper checks the attribute list on the test thread but reads the lists on the event thread, and it never checks the element list, so a half-filled panel can throw instead of being waited for. The double-click helper clicks fixed row numbers without checking that the lists and tables hold those entries. The document changes on the event thread, but the assertions read it from the test thread. The tests should wait for and act on a consistent panel state.

The panel fills its attribute and element lists some time after a selection changes, and the tests are built around that delay. The helpers that deal with it, though, only half respect the event thread. In waitForNames the condition is `panel.attributes != null && names().equals(expected)`. The first half runs on whatever thread waitFor polls from, which is not the event thread. The second half hops onto the event thread through names. Between those two steps the panel is free to replace or clear its lists.

names itself iterates both panel.attributes and panel.elements with for-each loops and has no null check of its own. The guard in waitForNames covers only the attributes list. If the panel sets its attribute list before its element list, or clears them in the other order, a poll can find attributes non-null and elements null. names then throws a NullPointerException instead of returning something that simply does not match yet. A wait helper exists to ride out exactly that intermediate state, so an exception there is a flaw in the helper and says nothing about the panel.

The fix for the reading side is to make names do its own checking in the same event-thread task that reads the lists. If either list is null it returns null. Otherwise it builds the string as before. waitForNames then reduces to `expected.equals(names())`. A null result never equals a non-null expected string, so the wait keeps polling. Nothing can change between the check and the read, because both happen inside one task on the event thread.

I considered having names treat a null list as empty. That would quietly loosen the deactivation check at the end of the last test. After DEACTIVATED, `assertEquals("", names())` currently demands lists that exist and are empty. The comment there says the lists are emptied, not dropped. A null-as-empty names would let a panel that nulls its lists pass that check. Returning null keeps that assertion at least as strict as today: a null list now makes it fail cleanly, where before it failed with an exception. The previous condition never required elements to be non-null at all, so the wait becomes stricter too.

Take the first test after `select(om, 2)`. Under the present lines, a poll that catches attributes already set but elements still null ends in a NullPointerException out of names, and the test fails. Under the new lines the same poll gets null back, `"@id title author".equals(null)` is false, and the next poll sees both lists and the string "@id title author".

The clicking side has the same kind of gap and one more. doubleClick takes a raw row number and calls setRowSelectionInterval(row, row) on whichever table comes at that position in search order. It never checks that the row holds the entry the test means. The comment in the first test asserts that row 0 of the attribute table is id and row 1 of the element table is author. Nothing verifies that at click time.

That matters most for the second click. The first double-click adds the id attribute to book 2. If the panel reacts to that change by rebuilding its lists and tables, the second click can land on a table that is empty or only partly filled. JTable.setRowSelectionInterval throws IllegalArgumentException for a row beyond the row count, so the test fails for a timing reason. If the rows come back in another order, the click adds the wrong element. The assertions that follow would catch that, but they would point at the panel rather than at the helper.

So doubleClick should take the name of the entry rather than a row number. Inside one event-thread task it looks the name up in the panel's list, finds the table, and confirms the table has that many rows. Only then does it select the row and send the click. If the list is null, does not hold the name yet, or the table has not caught up, the task returns false and the whole attempt runs again under TestSupport.waitFor. waitFor already accepts conditions that throw, as the current waitForNames shows. The lookup itself goes in a small helper that walks the attribute list by getName or the element list by XmlUtils.getNodeName. It counts positions as it goes and returns -1 for a missing name.

I compare with `name.equals(...)` so the helper does not depend on the exact return type of getNodeName. I iterate with for-each and a counter rather than indexing, since I only know the lists are iterable. The table is still found with the existing counter trick, and the row order is still assumed to follow the list order. The existing comments already rely on that, and the names string is built in that order.

I also considered polling first with waitForNames and then clicking by index. That leaves the same window between the wait and the click that the old waitForNames had between its null check and its read. Doing lookup and click in one task, and retrying the whole task, is the only arrangement here that closes it.

For "@id title author", the new lookup gives row 0 for id in table 0 and row 1 for author in table 1. Those are the rows the tests used before, so on a settled panel the clicks are unchanged. On an unsettled one, where for example the element table still has no rows, the old helper throws from setRowSelectionInterval and the new one returns false and tries again.

The last part of the problem is the assertions on the document. The panel modifies the JDOM tree on the event thread in response to the click, yet book(2).getAttributeValue and getChildren("author") run on the test thread. The first test already has an onEdt block for the text view and tree model checks. Its document assertions can move into that block. In the add-empty test the three document assertions go into an onEdt block of their own. book() gets a note in its comment that it reads the document and is meant for the event thread. All its callers will then be inside such blocks. The assertions keep the same expected values: id "1" and a single "Goethe" author in the first test, and empty id and author with the first book's author untouched in the second.

After the change there is no place in the file where panel state or the document is read off the event thread. The deactivation part of the last test is untouched apart from its reliance on the stricter names. What the tests now pin down is the same set of facts as before, with stricter preconditions. Both lists must exist before a name string counts as matching. A double-click must hit the entry named in the test, not just whatever sits at a fixed row.

@@ -40,11 +40,14 @@
 
     /**
      * Attributes come first, then elements; with both lists empty the result is an empty string
-     * after trim.
+     * after trim. While either list is null the result is null, so a half-filled panel never
+     * passes for an empty one. Both lists are checked and read in the same event-thread task.
      */
     private String names() throws Exception
     {
         return TestSupport.onEdt(() -> {
+            if (panel.attributes == null || panel.elements == null)
+                return null;
             StringBuilder sb = new StringBuilder();
             for (org.jdom2.Attribute attribute : panel.attributes)
                 sb.append('@').append(attribute.getName()).append(' ');
@@ -56,25 +59,69 @@
 
     private void waitForNames(String expected) throws Exception
     {
-        // The null check comes first because names iterates over the attribute list.
-        TestSupport.waitFor(() -> panel.attributes != null && names().equals(expected));
-    }
-
-    /** Double-clicks the row of the attribute (0) or element (1) table. */
-    private void doubleClick(int tableIndex, int row) throws Exception
-    {
-        TestSupport.onEdt(() -> {
+        // names checks both lists for null itself, on the event thread, so nothing can change
+        // between the check and the read; a null result never equals the expected string.
+        TestSupport.waitFor(() -> expected.equals(names()));
+    }
+
+    /**
+     * Double-clicks the entry called name in the attribute (0) or element (1) table. The row is
+     * looked up in the panel's list in the same event-thread task that sends the click, and the
+     * attempt is repeated until the list holds the name and the table has a row for it.
+     */
+    private void doubleClick(int tableIndex, String name) throws Exception
+    {
+        TestSupport.waitFor(() -> TestSupport.onEdt(() -> {
+            int row = rowOf(tableIndex, name);
+            if (row < 0)
+                return false;
             // The counter sits in a one-element array so the lambda can change it; the table whose
             // search position equals tableIndex is returned.
             int[] count = {0};
             JTable table = TestSupport.find(panel, JTable.class, t -> count[0]++ == tableIndex);
+            // A table that has not caught up with its list yet is tried again later.
+            if (row >= table.getRowCount())
+                return false;
             // Selecting the row before the click decides which entry the double-click adds.
             table.setRowSelectionInterval(row, row);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-            return null;
-        });
-    }
-
+            return true;
+        }));
+    }
+
+    /**
+     * Position of the entry called name in the attribute (0) or element (1) list, or -1 while the
+     * list is null or does not hold the name. Called on the event thread.
+     */
+    private int rowOf(int tableIndex, String name)
+    {
+        int row = 0;
+        if (tableIndex == 0)
+        {
+            if (panel.attributes == null)
+                return -1;
+            for (org.jdom2.Attribute attribute : panel.attributes)
+            {
+                if (name.equals(attribute.getName()))
+                    return row;
+                row++;
+            }
+        }
+        else
+        {
+            if (panel.elements == null)
+                return -1;
+            for (xmleditor.tree.FileTreeNode element : panel.elements)
+            {
+                if (name.equals(XmlUtils.getNodeName(element.getNode())))
+                    return row;
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads the document, which the panel changes on the event thread, so call it there. */
     private Element book(int index)
     {
         return om.getFileTreeManager().getDocument().getRootElement().getChildren("book").get(index);
@@ -87,15 +134,16 @@
         // siblings have.
         TestSupport.select(om, 2);
         waitForNames("@id title author");
-        // Row 0 of the attribute table is id and row 1 of the element table is author; the values
-        // added are those of the first book, id 1 and author Goethe.
-        doubleClick(0, 0);
-        doubleClick(1, 1);
-        assertEquals("1", book(2).getAttributeValue("id"));
-        List<Element> authors = book(2).getChildren("author");
-        assertEquals(1, authors.size());
-        assertEquals("Goethe", authors.get(0).getText());
-        TestSupport.onEdt(() -> {
+        // The id attribute and the author element are picked by name; the values added are those
+        // of the first book, id 1 and author Goethe.
+        doubleClick(0, "id");
+        doubleClick(1, "author");
+        TestSupport.onEdt(() -> {
+            // The document is read on the event thread, where the panel changes it.
+            assertEquals("1", book(2).getAttributeValue("id"));
+            List<Element> authors = book(2).getChildren("author");
+            assertEquals(1, authors.size());
+            assertEquals("Goethe", authors.get(0).getText());
             // Accepts either a text view that is still suppressed, since the tree view is showing,
             // or one that already contains Goethe.
             assertTrue(om.getJPanelTextedit().getUpdateSuppressed() || om.getJPanelTextedit().getText().contains("Goethe"));
@@ -130,12 +178,15 @@
             TestSupport.find(panel, JCheckBox.class, c -> c.getText().equals(L.get("ADD_EMPTY"))).doClick();
             return null;
         });
-        doubleClick(0, 0);
-        doubleClick(1, 1);
-        assertEquals("", book(2).getAttributeValue("id"));
-        assertEquals("", book(2).getChildText("author"));
-        // The book that served as source keeps its author.
-        assertEquals("Goethe", book(0).getChildText("author"));
+        doubleClick(0, "id");
+        doubleClick(1, "author");
+        TestSupport.onEdt(() -> {
+            assertEquals("", book(2).getAttributeValue("id"));
+            assertEquals("", book(2).getChildText("author"));
+            // The book that served as source keeps its author.
+            assertEquals("Goethe", book(0).getChildText("author"));
+            return null;
+        });
 
         TestSupport.onEdt(() -> {
             // DEACTIVATED empties the lists at once, and they stay empty after a new selection;
